Missing files of a dynamic resource module are fetched in the background only when their size is 1. Any other file waits until someone requests it, so a screen that is about to open cannot get its module ready ahead of time without requesting each file itself, and such requests skip the queue and its pause check. Let a caller ask for a whole module in advance, ahead of other queued work, under the same pause and auto-download rules, even before the module has been checked. The caller must also be able to withdraw the request. Modules nobody asks for behave as today.

At the end of `checkLocalFile`, `toDownload` holds the resources of one module that are still missing. The loop copies an entry into `subToDownload` only when `resInfo.size == 1`, and only those entries are appended to `waitingList`. The comment there says the rest stay unqueued until someone calls `download` for them. The class therefore has no way to hear that a particular module matters soon, and every module is treated by the size of its files alone.

A caller could work around this by looping over the files and calling `downloadDefault` for each. That method goes straight to `download` with `DEFAULT_DOWNLOAD_TIMEOUT` and does not look at the pause state. The queue, by contrast, starts its head only when `pauseHandle?.isPaused() == false`. The comment on `supportAutoDownload` also says that explicit calls still run when the flag is off. Fetching in advance is background work, so it belongs in the queue with those two restrictions, not beside it.

So I want a request by module id that feeds `waitingList`. I call it `prefetchModule`, with `cancelPrefetch` as its counterpart. Position in the list matters, because `startNextWaiting` takes `waitingList[0]`. Appending the module at the end would make it wait behind everything already queued, which defeats the purpose when a screen is about to open. The module's files therefore go to the front, in the order in which `allRes` gives them.

A small helper, `queueFirst`, does the placement. It first removes the given resources from `waitingList` and then inserts them at index 0. Some of the module's files may already be queued because their size is 1, and a plain insert would leave them in the list twice. Removing them first turns the operation into a move. It also makes a repeated request harmless, since the same files simply return to the front.

Take a module `gift` whose three files are all missing: `a.svga` with size 1, and `b.svga` and `c.svga` with size 5. Two other resources, `x` and `y`, are already waiting. Today the check appends only `a.svga`, so the list is x, y, a, and the other two files never enter it. If the module is requested after that check, the list becomes a, b, c, x, y. With no request it is still x, y, a.

Timing is the main edge case, because a request can arrive before `checkLocalFile` has seen the module. I keep two collections for this. `checkedModules` maps a module id to its `ModuleInfo` once the check has run, and `prefetchModules` holds the ids that have been requested. If the module is not in the map, `queuePrefetch` records the id and returns. When the check runs later, it finds the id, accepts every missing file whatever its size, and places them in front. In the example this again gives a, b, c, x, y.

I considered searching `ResRegistry` for the module when the request arrives. That would read the registry at a moment when a module may be in the middle of registering, and it could find a module whose local files are still unchecked. Recording modules in the check avoids both problems. The cost is that a request for an id that never registers leaves one string in the set. It has no other effect, and `cancelPrefetch` clears it.

The file header says that the maps and the waiting list change only inside tasks posted to `queueExecutor`. The new state follows the same rule: both public methods only post, and the private functions do the work inside the task. Requests and checks therefore cannot interleave, so a request lands either before a module's check or after it, and each order has a defined result. It also means a caller may use either method from any thread, and that a cancel posted after a request should run after it.

For a module that has already been checked, I queue every resource whose `DrDownloadInfo` is not marked `ready`. I do not hash files at that point, because a file could be half written by a transfer that is still running, and verifying it then would be wrong. The consequence is that a file already valid on disk may enter the list. The normal request path should recognise it when its turn comes and drop it without a transfer, which still has to be checked in a test.

Withdrawing a request has to undo only what the request added. `dropPrefetch` returns at once if the id was not requested. Otherwise it removes the module's resources whose size is not 1, because those with size 1 would have been queued anyway. In the example a, b, c, x, y becomes a, x, y. The file `a.svga` keeps its place at the front, which I accept rather than remember old positions. Nothing here stops a transfer that has already started, so it runs to its end.

Some comments need to follow. The header should mention the two operations, and the comment on `supportAutoDownload` should say that prefetched modules wait as well when the flag is off. The comments around the size rule need the exception, and the one on `readyCount` should say that it counts what the check queues, not what a later request adds. The loader in the api package creates this class with `DyResDownloader()`, and that constructor stays as it is. Screens probably reach the class through that loader, so it may later want a method that forwards the request.

Tests should pin down the order of the list for a request made before the check and for one made after it, and that a repeated request leaves no duplicates. They should show that a paused manager, or `supportAutoDownload` set to false, keeps prefetched files queued without starting them. A cancel should leave the size 1 files in place, and a cancel before the check should bring back the plain size rule. Finally, a module that nobody requests must still have only its size 1 files appended at the end.

@@ -6,7 +6,8 @@
  * manager is not paused. Requests go through download, which posts queueDownload onto
  * queueExecutor; the network callbacks post back there too, so the maps and waiting list change
  * only inside tasks posted to that queue. Callers waiting on the same ResInfo share one download,
- * and each caller gets its own timeout.
+ * and each caller gets its own timeout. prefetchModule puts the missing resources of one module at
+ * the front of the waiting list, whatever their size; cancelPrefetch withdraws that request.
  */
 package com.yy.hiyo.dyres.inner
 
@@ -55,6 +56,16 @@
      */
     private val waitingList = mutableListOf<ResInfo>()
     /**
+     * Modules that checkLocalFile has already gone through, by module id, so that a prefetch
+     * request can find their resources.
+     */
+    private val checkedModules = mutableMapOf<String, ModuleInfo>()
+    /**
+     * Ids passed to prefetchModule and not withdrawn. An id may be here before its module is
+     * checked; checkLocalFile then queues all missing resources of that module.
+     */
+    private val prefetchModules = mutableSetOf<String>()
+    /**
      * Paths whose md5 has already matched, so isFileValid and later checks skip hashing the same
      * file again.
      */
@@ -63,7 +74,7 @@
 
     /**
      * When false, startNextWaiting leaves queued resources untouched; explicit download calls
-     * still run.
+     * still run. Prefetched modules are queued resources too, so they wait as well.
      */
     var supportAutoDownload: Boolean = true
 
@@ -169,6 +180,40 @@
                 // Goes through download, which posts again, so the head is handled in a later task
                 // on the queue.
                 downloadDefault(waitingList[0])
+            }
+        }
+    }
+
+    /**
+     * Puts the resources at the head of waitingList in the given order. Entries that are already
+     * queued move there instead of being queued twice.
+     */
+    private fun queueFirst(resources: List<ResInfo>) {
+        waitingList.removeAll(resources)
+        waitingList.addAll(0, resources)
+    }
+
+    /**
+     * For a module that is not checked yet only the id is recorded. Files are not hashed here, as
+     * one may be half written; a valid one leaves the list when its turn comes.
+     */
+    private fun queuePrefetch(moduleId: String) {
+        prefetchModules.add(moduleId)
+        val moduleInfo = checkedModules[moduleId] ?: return
+        queueFirst(moduleInfo.allRes.filter { !getDownloadInfo(it).ready })
+        startNextWaiting()
+    }
+
+    /**
+     * Resources whose size is 1 stay queued, because they are downloaded without a request too.
+     */
+    private fun dropPrefetch(moduleId: String) {
+        if (!prefetchModules.remove(moduleId)) {
+            return
+        }
+        checkedModules[moduleId]?.allRes?.forEach { resInfo ->
+            if (resInfo.size != 1) {
+                waitingList.remove(resInfo)
             }
         }
     }
@@ -350,6 +395,25 @@
 
     fun downloadDefault(resInfo: ResInfo, callback: DyResCallback? = null) {
         download(resInfo, DEFAULT_DOWNLOAD_TIMEOUT, callback)
+    }
+
+    /**
+     * Queues all missing resources of the module ahead of the other waiting ones. Unlike download,
+     * this respects supportAutoDownload and the pause manager.
+     */
+    fun prefetchModule(moduleId: String) {
+        queueExecutor.postDelayed2({
+            queuePrefetch(moduleId)
+        }, 0L)
+    }
+
+    /**
+     * Withdraws prefetchModule. A transfer that has already started is not stopped.
+     */
+    fun cancelPrefetch(moduleId: String) {
+        queueExecutor.postDelayed2({
+            dropPrefetch(moduleId)
+        }, 0L)
     }
 
     /**
@@ -423,17 +487,23 @@
         } else {
             MLogger.logInfo(LOG_TAG, "checkLocalFile dir is empty")
         }
-        // 只把size为1的加入排队列表
+        checkedModules[moduleInfo.moduleId()] = moduleInfo
+        val prefetch = prefetchModules.contains(moduleInfo.moduleId())
+        // 只把size为1的加入排队列表,预取的模块除外
         val subToDownload = mutableListOf<ResInfo>()
         // Only resources whose size equals 1 are auto-queued; the others stay unqueued until
-        // someone calls download for them.
+        // someone calls download for them or prefetches their module.
         toDownload.forEach { resInfo ->
-            if (resInfo.size == 1) {
+            if (prefetch || resInfo.size == 1) {
                 subToDownload.add(resInfo)
             }
         }
-        waitingList.addAll(subToDownload)
-        // Counts queued entries only; nothing here reads it.
+        if (prefetch) {
+            queueFirst(subToDownload)
+        } else {
+            waitingList.addAll(subToDownload)
+        }
+        // Counts entries queued by this check, not by a later prefetch; nothing here reads it.
         readyCount += subToDownload.size
 
         // 开始下载排队中的资源
